The cover page has one fixed form: a cover of 150 by 200 dp with the name and author under it, centred, and the listen button at the bottom. On a phone held sideways or in a split-screen window this is too tall. The texts run into the listen button, or the author is cut off.

Make the page fit the room it has. Cover, name, author and the button, when it is enabled, should stay clear of each other at ordinary short window sizes, with the cover's proportions kept. Where everything already fits today, the page must look exactly as it does now.

The page is built once, in init, from constants. The cover gets (int) (150 * density) by (int) (200 * density) pixels, the name gets 24 dp of padding above it and the author 8 dp, and the three sit in a vertical column that is added with Gravity.CENTER. Nothing there asks how high the page is. The listen button goes to the bottom independently of the column, so the two can meet as soon as the column is tall or the page is short.

Figures make this concrete. Take density 2 and a page of 1280 by 720 px, and suppose the name line measures 59 px, the author 56 px with its padding, and the button 86 px. The cover is 400 px and the space above the name 48 px, so the column is 563 px high. Centred, it spans roughly 78 to 641, while the button starts at 634. The author already touches the button, and a second line of name makes the overlap about 37 px.

In a split window of 720 by 480 px with the same texts it is worse. The column wants 563 px and can have at most 480, the cover takes 400 of them first, and the name and author share what is left. The author has no room at all.

The column is centred, so it clears the button exactly when its height is no more than the page height minus twice the button height. That gives me a test that agrees with what the page does today: if the full-size stack passes it, I leave the arrangement alone. In a 720 by 1280 portrait page, 1280 minus 172 minus 48 minus 115 leaves 945 px for a 400 px cover, so it stays 300 by 400 with the texts below. A landscape tablet with enough height also keeps its present look, which is why orientation alone must not decide.

When the stack does not fit and the page is wider than high, the cover goes beside the texts. Height is what is scarce there and width is plentiful. For the 1280 by 720 page the free height is 548 px, so the cover keeps its full 400 px. For 720 by 480 the free height is 308 px, and the cover becomes 231 by 308. The texts then align to the start, because centred lines next to a picture look detached from it, and the column gets side padding so that a long name does not push the cover against the edge.

When the stack does not fit but the page is not wider than high, I keep the stack and shrink the cover. At 600 by 700 px the free height is 528, and after 48 for the gap and 115 for the texts 365 remain. The cover is 273 by 365, and the column ends at 614, just where the button starts. The texts keep their size, since they are what has to be read.

Simply scaling everything down would be less code, but in a short landscape window it gives a tiny picture above tiny text with most of the width empty. Separate landscape resources do not suit a view that is built in code, and they would miss split windows and large font settings. Measuring the real texts covers those cases without a special rule for each.

The place for this is onMeasure, before the call to super. The size is known there, and children changed at that point are measured in the same pass. onSizeChanged comes during layout, when asking for another layout is awkward. It also stays silent when only the name or the button changes, and both of those affect the fit. If either dimension is unspecified there is nothing to fit into, so the current arrangement stays.

The space between cover and name has to move. As top padding on nameView it would push the name down when it stands beside the cover, and the measured text height would depend on the arrangement. I make it a margin on the cover instead, at the bottom when stacked and at the end when side by side. The stacked distance remains 24 dp. The name and author go into a textColumn of their own, matching the parent's width when stacked, so their lines wrap where they wrap now. The text height used for the decision is always taken at full page width, so the choice does not depend on the previous one and cannot flip back and forth.

That trial measurement has a side effect. It leaves the texts laid out for the full width, and a column whose own constraints have not changed could skip measuring them again. Toggling the button in a side-by-side page would do just that. So I call column.forceLayout() after the trial. The new arrangement is applied only when the cover height or the direction differs, which avoids repeated layout requests.

bindBook needs a small addition for the same reason. A TextView whose width is set to match its parent can take new text without requesting a layout if its height stays the same. In the stacked form that is harmless, because the width is the page's. Beside the cover, the text block is as wide as its content, and a shorter name would leave the pair off centre. Requesting layout on both texts after they are filled settles it.

The button's share follows ttsBtnVisible. The reading activity turns the button on and off through setTtsBtnVisible, and a button that is not offered should not cost the cover any height. Changing its visibility to or from GONE already triggers a layout, so the page adapts without further work. No public method changes its signature or meaning, so the activity and the paging controller go on as before.

Some limits remain. In an extremely low window the free height can be negative, so the cover height is clamped at zero; a negative number in layout parameters would be read as match-parent or wrap-content. A name of very many lines beside the cover can still be taller than the free height. I leave that alone, because cutting names short is a separate decision. How ImageLoader picks its bitmap size still has to be checked: if it follows the view, a cover loaded small and then enlarged may look soft until the next bind.

Tests should lay the view out at fixed sizes and compare bounds. A tall page must give the full cover with the name 24 dp below it. A short wide page must place the texts beside the cover with nothing crossing the button's top. A nearly square page must keep the stack with a smaller cover at a 3 to 4 ratio. I would also go from landscape back to portrait on the same instance and expect the bounds of a fresh one, toggle the button while side by side, and bind a shorter name there to see that the pair is centred again.

@@ -1,6 +1,8 @@
 /*
- * Builds the cover page in code: a centred column of cover image, book name and author, with a
- * listen button at the bottom, and the view starts hidden. setSkin colours the texts, bindBook
+ * Builds the cover page in code: a centred block of cover image, book name and author, with a
+ * listen button at the bottom, and the view starts hidden. onMeasure fits the block into the
+ * room above the button: the texts go below the cover, or beside it when the page is too low for
+ * that, and the cover shrinks when it has to. setSkin colours the texts, bindBook
  * fills them from a BookShelfItem and loads the cover image, and hide fades the page out. pause
  * stops a running fade, and resume restores full opacity together with the listen button's chosen
  * visibility.
@@ -27,7 +29,8 @@
 /**
  * The cover page shown in front of the first chapter (page type 3): the book's cover, name and
  * author, and a listen button. The reading screen hears of the listen button through
- * CoverListener (it implements it).
+ * CoverListener (it implements it). The page arranges itself for the size it is given, so it also
+ * works in landscape and in split-screen windows.
  */
 public class CoverView extends FrameLayout {
 
@@ -39,7 +42,19 @@
     }
 
     private static final long ANIM_MS = 300L;
-
+    /** Full size of the cover; it is only ever made smaller, in the same proportions. */
+    private static final int COVER_WIDTH_DP = 150;
+    private static final int COVER_HEIGHT_DP = 200;
+    /** Space between the cover and the texts, whether they are below or beside it. */
+    private static final int COVER_GAP_DP = 24;
+
+    private int fullCoverWidth;
+    private int fullCoverHeight;
+    private int coverGap;
+    /** Holds the cover and the text column, vertically or side by side. */
+    private LinearLayout column;
+    /** Holds the name and the author, always one above the other. */
+    private LinearLayout textColumn;
     private ImageView coverImage;
     private TextView nameView;
     private TextView authorView;
@@ -49,6 +64,10 @@
      * The visibility chosen by setTtsBtnVisible, kept so resume can restore it.
      */
     private boolean ttsBtnVisible = true;
+    /**
+     * True while the texts stand beside the cover instead of below it.
+     */
+    private boolean sideBySide;
 
     public CoverView(@NonNull Context context) {
         super(context);
@@ -67,23 +86,26 @@
 
     private void init(Context context) {
         float density = getResources().getDisplayMetrics().density;
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Cover size in dp converted to pixels: at density 3 it is 450 by 600 px.
+        fullCoverWidth = (int) (COVER_WIDTH_DP * density);
+        fullCoverHeight = (int) (COVER_HEIGHT_DP * density);
+        coverGap = (int) (COVER_GAP_DP * density);
+        column = new LinearLayout(context);
         coverImage = new ImageView(context);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Cover size in dp converted to pixels: at density 3 it is 450 by 600 px.
-        column.addView(coverImage, new LinearLayout.LayoutParams((int) (150 * density), (int) (200 * density)));
+        column.addView(coverImage);
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        nameView.setGravity(Gravity.CENTER);
-        nameView.setPadding(0, (int) (24 * density), 0, 0);
-        column.addView(nameView);
+        textColumn.addView(nameView);
         authorView = new TextView(context);
         authorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        authorView.setGravity(Gravity.CENTER);
         authorView.setPadding(0, (int) (8 * density), 0, 0);
-        column.addView(authorView);
+        textColumn.addView(authorView);
+        column.addView(textColumn);
+        // The full-size stack is the starting point; onMeasure changes it when it does not fit.
+        applyArrangement(false, fullCoverHeight);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         listenButton = new TextView(context);
         listenButton.setText("听书");
@@ -102,6 +124,63 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With an unbounded side there is nothing to fit into: the current arrangement stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            fitInto(Math.max(0, width), Math.max(0, height));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Chooses the arrangement and the cover height for a page of this size in pixels. */
+    private void fitInto(int width, int height) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int freeHeight = height;
+        if (ttsBtnVisible) {
+            listenButton.measure(unbounded, unbounded);
+            // The block is centred, so room for the button has to be kept at both ends.
+            freeHeight -= 2 * listenButton.getMeasuredHeight();
+        }
+        // Always measured at full width, so the choice does not depend on the previous one.
+        textColumn.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), unbounded);
+        int stackedCoverHeight = freeHeight - coverGap - textColumn.getMeasuredHeight();
+        boolean beside = stackedCoverHeight < fullCoverHeight && width > height;
+        int coverHeight = Math.min(fullCoverHeight, beside ? freeHeight : stackedCoverHeight);
+        // Never negative: layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT.
+        applyArrangement(beside, Math.max(0, coverHeight));
+        // The texts are now laid out for the full width; the column must measure them again.
+        column.forceLayout();
+    }
+
+    private void applyArrangement(boolean beside, int coverHeight) {
+        if (beside == sideBySide && coverImage.getLayoutParams().height == coverHeight) {
+            return;
+        }
+        sideBySide = beside;
+        column.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        column.setGravity(beside ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
+        int sidePadding = beside ? coverGap : 0;
+        column.setPadding(sidePadding, 0, sidePadding, 0);
+        int coverWidth = fullCoverHeight == 0 ? 0 : coverHeight * fullCoverWidth / fullCoverHeight;
+        LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(coverWidth, coverHeight);
+        if (beside) {
+            coverParams.setMarginEnd(coverGap);
+        } else {
+            coverParams.bottomMargin = coverGap;
+        }
+        coverImage.setLayoutParams(coverParams);
+        // Beside the cover the texts are only as wide as needed, so the pair can be centred.
+        textColumn.setLayoutParams(new LinearLayout.LayoutParams(
+                beside ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int textGravity = beside ? Gravity.START : Gravity.CENTER;
+        nameView.setGravity(textGravity);
+        authorView.setGravity(textGravity);
+    }
+
     public void setTrace(String trace) {
         this.trace = trace;
     }
@@ -122,6 +201,10 @@
         nameView.setText(book.getBookName());
         // A null or empty author is shown as empty text.
         authorView.setText(TextUtils.isEmpty(book.getAuthor()) ? "" : book.getAuthor());
+        // A text of unchanged height may not ask for a layout itself, but beside the cover its
+        // width counts too.
+        nameView.requestLayout();
+        authorView.requestLayout();
         // With no cover url the image view keeps whatever it showed before.
         if (!TextUtils.isEmpty(book.getBookCover())) {
             ImageLoader.loadCover(coverImage, book.getBookCover());
